The user's full name goes stale after a profile change. Changing the first or last name on a user never touches the stored full name, and the menu shows that full name. A user who edits only the last name, for example during sign-up, keeps seeing the old name. That old name is also saved back into the preferences.

When only first and last name are known, the full name comes back empty. The full name should always follow the current first and last name. A name the server sends should still be shown until one of the parts changes.

The model keeps three name fields side by side: `firstName`, `lastName` and `fullName`. Each has a plain setter that only assigns its own field. `setFirstName` writes `firstName` and nothing else. `setLastName` writes `lastName` and nothing else. `getFullName` returns whatever sits in `fullName`. Nothing ties the three together. The class comment says the same JSON is kept in the preferences as the stored user data, so any mismatch is also persisted.

In the program, the passenger menu shows the name through `getFullName`. The sign-up screen changes the last name and email on the model with `setLastName` and `setEmail`, but never touches the full name. The passenger profile screen sets the first name and then separately calls `setFullName(passengerFirstName + " " + passengerLastName)`. So one caller remembers to rebuild the full name by hand and another forgets. That is the weakness.

Take a user the server returned with first name "Ann", last name "Lee" and full name "Ann Lee". If the sign-up flow calls `setLastName("Moore")`, today `fullName` stays "Ann Lee" and the menu keeps saying "Ann Lee". The stored copy now carries both "Moore" and "Ann Lee". After my change, the same call leaves `fullName` as "Ann Moore".

Another case is a user built locally with only the first and last name set. That happens through a fresh `new UserModel()`, or through stored data written before the server sent a full name. `getFullName` returns null today and the menu shows nothing. After the change it returns the parts joined with a single space.

The fix belongs in the model rather than in each caller. Callers that set names should not each have to know that a derived field exists. The profile screen already shows how easy it is to forget; only one of the two editing screens gets it right.

So the first and last name setters rebuild `fullName` from the current parts after assigning their own field. `getFullName` falls back to the composed name when the stored value is null or blank. The composition lives in one private method so both paths agree on the format.

I keep `setFullName` as a plain assignment. I considered splitting an explicit full name back into first and last name. That would guess where the first name ends for names with several words. It would also overwrite a first name the profile screen has just set. An explicit value therefore wins until the next change to the first or last name.

For the profile screen this order still works. `setFirstName` rebuilds the full name from the new first name and the old last name. The explicit `setFullName` right after it then replaces that with the value the screen computed. The end result is exactly what it is today.

Edge cases matter most around missing parts. Deserialization fills the fields directly without calling setters, so a full name sent by the server is kept as sent until a setter runs. Blank or null parts are skipped, and each part is trimmed. A first name of "Ann" with a null last name gives "Ann", not "Ann null" or "Ann ". If both parts are blank, the rebuild leaves `fullName` untouched rather than wiping a name the server supplied. `getFullName` then returns that stored value, or null exactly as before when nothing is known.

One remaining gap is probably rare. If the server sent only a full name with no first name and a caller sets just the last name, the rebuilt name is only the last name. I accept that, because a later `setFirstName` puts it right. The login response very likely always carries both parts.

Nothing else in the file needs to change, and no field is added or renamed. The JSON written to the preferences keeps the same keys; only the value of the full name is now kept consistent. The helpers are private or static methods, so they add nothing to the serialized form. Public signatures stay as they are, so every call site compiles and behaves as before, except that the full name it reads is now current. I also add a comment to the field to say how the full name is kept.

A test should pin down four behaviours. Setting the last name on a model with "Ann", "Lee" and "Ann Lee" yields "Ann Moore". A model with only the parts set returns the composed name from `getFullName`. An explicit `setFullName` after `setFirstName` survives. Setting a blank first name on a model whose full name came from the server and has no last name leaves that full name alone.

@@ -11,6 +11,11 @@
     private String roleId;
     private String firstName;
     private String lastName;
+    /**
+     * Display name. The server may send it on login; changing the first or last name rebuilds it
+     * from those parts so the stored user data never keeps showing an old name. An explicit
+     * {@link #setFullName(String)} wins until the next change of either part.
+     */
     private String fullName;
     private String email;
     private String password;
@@ -49,6 +54,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshFullName();
     }
 
     public String getLastName() {
@@ -57,9 +63,16 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshFullName();
     }
 
     public String getFullName() {
+        if (isBlank(fullName)) {
+            String composed = composeFullName();
+            if (composed != null) {
+                return composed;
+            }
+        }
         return fullName;
     }
 
@@ -138,4 +151,41 @@
     public DriverCarModel getCarModel() {
         return carModel;
     }
+
+    /**
+     * Rebuilds the full name from the current first and last name. When neither part is known the
+     * existing full name, for example one sent by the server, is left as it is.
+     */
+    private void refreshFullName() {
+        String composed = composeFullName();
+        if (composed != null) {
+            fullName = composed;
+        }
+    }
+
+    /**
+     * Joins the non-blank, trimmed first and last name with a single space.
+     *
+     * @return the composed name, or null when both parts are blank
+     */
+    private String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
